The victory banner tests only exercise the default five-second duration, apart from the zero-duration case. Nothing checks that a shorter or longer configured duration changes when the banner actually goes away. Nothing checks that a second payout arriving while a banner is still up replaces it and gets its own full time on screen. The hand-built breakdown cases also cover only a tier bonus, not a first-clear bonus on its own. The duration option and the replacement behaviour should be pinned down by tests so that a regression in either shows up.

The test class has two cases. The first pays a real first clear by command, follows the amount as it counts up, and ticks exactly `VICTORY_BANNER_SECONDS * 20` ticks in total before expecting the banner to be gone. The second builds banners by hand with `ContractService.victory`. It shows that the breakdown line disappears with no bonus and returns with a tier bonus of 200. It then sets the duration to 0.0 and expects `ClientVictoryState.current()` to be null straight after `show`. Its finally block restores the setting with a bare `5.0`.

Everything timed in the class therefore assumes the default: 100 ticks. The timer could ignore the config value and use a hard-wired 100 ticks, and the first test would still pass, because it reads the config only to compute how many ticks to run and the config is 5.0. The zero-duration check does not close that gap. Zero is a special case where `show` keeps nothing, and it says nothing about how a positive non-default value is turned into ticks. So the option exists, but only its default and its off switch are tested.

The second gap is replacement. In the hand-built test a second `show` happens 40 ticks after the first, and the assertion then reads line 3 of the new banner. That proves the content is replaced. It does not prove the timer is. If the new state kept the old expiry, the second banner would still be up after another 40 ticks, because 80 is under 100. I want a case where keeping the old expiry would make the test fail: show one banner, run 80 ticks, show another, run 40 more. At that point 120 ticks have passed since the first show, which is past its 100. The second banner has had only 40 of its own, so it must still be drawn. Running the remaining 60 must then clear it.

The third gap is small but real. The breakdown line has been checked for a first-clear bonus only through the real payout, where the bonus comes from config, and for a tier bonus only by hand. A hand-built banner with a first-clear bonus of 100 and no tier bonus should read "#B8B8B8 Bounty: 250 cr  ·  First clear: +100 cr". This follows the same shape the first test builds from `CreditsApi.format`. It fits naturally into the existing breakdown test, right after the tier case and before the long tick that clears things for the zero-duration check.

For the duration, I set 1.0 seconds inside a try block and show a plain banner. After 10 ticks `current()` must be non-null and the first HUD line from `banner()` must be the "#FFC846 BOUNTY CLEARED" title. After 10 more, which is 20 in total, `banner()` must be empty and `current()` null. This mirrors how the first test counts: it shows the banner and then expects it gone exactly when the tick total reaches the duration.

I also want the other direction. At 10.0 seconds the banner must still be up after 100 ticks, when the default would already have dropped it. It must be gone at 200. Checking only the short side would leave a timer that clamps to the default undetected.

Where the duration is read probably matters: at `show` time or while ticking. The zero-duration case suggests it is read at `show`, since that call keeps no state. To be safe either way, I keep the show and all the ticking inside the try, and restore in finally.

That restore value now appears in two finally blocks, so I give it one name, `DEFAULT_SECONDS = 5.0`, next to the console. I use it in the existing finally block too. The value does not change; only the literal is replaced. The existing comment in the first test that says "With 5 seconds" still describes the default correctly, so it stays.

The new tests must not disturb the existing ones. Each starts with `C.tick(200)`, as the breakdown test does, so a leftover banner from an earlier method has expired. Each ends with the banner gone and the setting restored. In the replacement case I also check that only one title line is in the HUD. I count lines ending " BOUNTY CLEARED" in `hud()` and expect 1L. This catches a second banner stacked under the first, which `banner()` alone would hide, since it drops only what comes before the first title.

The balance line in the replacement case is built as "#B8B8B8 Balance: " plus `CreditsApi.format(1350)`, rather than a literal. The existing cases only show how 900 formats, and I do not want to guess at grouping separators for four digits. The breakdown line for that banner uses 250 and 200, both of which already appear literally in the file, so that string is safe to write out.

The new assertions need `assertNotNull`, which is one more static import alongside the others. The header comment describes the tests one by one and ends with the note about restoring 5.0. It needs a sentence each for the duration and replacement cases, and a mention of the first-clear breakdown. The class Javadoc stays as it is, because it describes the banner rather than the tests.

@@ -3,12 +3,16 @@
  * CLEARED" title onward. The first test pays a real first clear by command and follows the paid
  * amount as it counts up, then checks that the banner goes away after its configured duration. The
  * second test shows banners built with ContractService.victory to check when the breakdown line
- * appears and how a zero duration behaves. It restores 5.0 seconds in a finally block.
+ * appears, for a tier bonus and for a first clear bonus alone, and how a zero duration behaves. It
+ * restores 5.0 seconds in a finally block. The third test sets one second and then ten seconds to
+ * check that the banner honours the configured duration on both sides of the default. The fourth
+ * shows a second banner while the first is up and checks that it replaces it and restarts the timer.
  */
 package com.welvatra.kaoshunter.client;
 
 import static com.welvatra.kaoshunter.client.ContractHudTest.hud;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,9 @@
 class VictoryBannerTest {
 
     private static final HostConsole C = HostConsole.boot();
+
+    /** The configured banner duration every test restores after changing it. */
+    private static final double DEFAULT_SECONDS = 5.0;
 
     private static List<String> banner() {
         // Drops any lines drawn before the victory title, such as the contract taken banner, which
@@ -90,6 +97,11 @@
         C.tick(40);
         assertEquals("#B8B8B8 Bounty: 250 cr  ·  Tier clear: +200 cr", banner().get(3));
 
+        // A first clear bonus of 100 in the third argument alone names itself in the breakdown.
+        ClientVictoryState.show(ContractService.victory(sable, 250, 100, 0, 350, 1000));
+        C.tick(40);
+        assertEquals("#B8B8B8 Bounty: 250 cr  ·  First clear: +100 cr", banner().get(3));
+
         C.tick(200);
         // With a zero duration, show keeps no state, so there is nothing to draw.
         HunterConfig.VICTORY_BANNER_SECONDS.set(0.0);
@@ -97,7 +109,56 @@
             ClientVictoryState.show(ContractService.victory(sable, 250, 0, 0, 250, 900));
             assertNull(ClientVictoryState.current());
         } finally {
-            HunterConfig.VICTORY_BANNER_SECONDS.set(5.0);
+            HunterConfig.VICTORY_BANNER_SECONDS.set(DEFAULT_SECONDS);
         }
     }
+
+    @Test
+    void theBannerHonoursAShorterAndALongerConfiguredDuration() {
+        C.tick(200);
+        MarkDefinition sable = MarkRoster.get("sable_kane").orElseThrow();
+        try {
+            // One second is 20 ticks: still up halfway through, gone once all 20 have run.
+            HunterConfig.VICTORY_BANNER_SECONDS.set(1.0);
+            ClientVictoryState.show(ContractService.victory(sable, 250, 0, 0, 250, 900));
+            C.tick(10);
+            assertNotNull(ClientVictoryState.current());
+            assertEquals("#FFC846 BOUNTY CLEARED", banner().get(0));
+            C.tick(10);
+            assertEquals(List.of(), banner());
+            assertNull(ClientVictoryState.current());
+
+            // Ten seconds is 200 ticks: still up after the 100 the default would allow.
+            HunterConfig.VICTORY_BANNER_SECONDS.set(10.0);
+            ClientVictoryState.show(ContractService.victory(sable, 250, 0, 0, 250, 900));
+            C.tick(100);
+            assertNotNull(ClientVictoryState.current());
+            assertEquals("#FFC846 BOUNTY CLEARED", banner().get(0));
+            C.tick(100);
+            assertEquals(List.of(), banner());
+            assertNull(ClientVictoryState.current());
+        } finally {
+            HunterConfig.VICTORY_BANNER_SECONDS.set(DEFAULT_SECONDS);
+        }
+    }
+
+    @Test
+    void aNewPayoutReplacesTheBannerAndRestartsItsTimer() {
+        C.tick(200);
+        MarkDefinition sable = MarkRoster.get("sable_kane").orElseThrow();
+        int duration = (int) (HunterConfig.VICTORY_BANNER_SECONDS.get() * 20);
+        ClientVictoryState.show(ContractService.victory(sable, 250, 0, 0, 250, 900));
+        C.tick(80);
+        ClientVictoryState.show(ContractService.victory(sable, 250, 0, 200, 450, 1350));
+        // 120 ticks after the first show, past its own end, the second banner has run only 40.
+        C.tick(40);
+        assertEquals(1L, hud().stream().filter(l -> l.endsWith(" BOUNTY CLEARED")).count());
+        List<String> lines = banner();
+        assertEquals(List.of("#B8B8B8 Bounty: 250 cr  ·  Tier clear: +200 cr",
+                "#B8B8B8 Balance: " + CreditsApi.format(1350)), lines.subList(3, 5));
+
+        C.tick(duration - 40);
+        assertEquals(List.of(), banner());
+        assertNull(ClientVictoryState.current());
+    }
 }
